Notification messages are counted as exposed as soon as their row is filled with data, even if that row never reaches the screen. The list can prepare rows ahead of scrolling, so the exposure numbers include messages the user never got to. An exposure should count only once the row is actually in the window, still once per message, and a row refreshed while on display must still count.

At the moment bind ends by calling reportExposure(item), and the only conditions in that method are that the item is not null and that isHasExposed() is false. Nothing there asks whether the row is on display. The holder is created by a recycler adapter, and RecyclerView can bind a holder ahead of time while the user scrolls, then recycle it without ever adding its view. Binding is therefore the wrong signal for an exposure, and the figure drifts upward compared with what people really had in front of them.

The signal I want is the content view being attached to the window. An attach listener registered in the constructor covers every reuse of the holder, because the view stays the same while data changes with each bind. On attach it sets attached to true and calls reportExposure(data); on detach it sets attached back to false. Registering in bind instead would pile up one more listener per rebind. Keeping a flag in the holder also means I do not depend on the platform's own attached query, which needs a newer API level than the listener does.

Moving the call wholly to the attach callback would lose a case. When a row already on screen is rebound in place with a fresh item, the view may not go through a new window attach, so no callback arrives. So bind keeps its call, and the check on attached sits at the top of reportExposure, where both routes pass through it. The existing isHasExposed() condition still applies after it, so a row that scrolls away and returns with an item already marked as exposed sends nothing again.

Take an item whose isHasExposed() is false, bound ahead of time into a holder that is off the window. Today reportExposure goes straight into the try block and the item counts, even if the user stops scrolling there. With the flag, attached is false, the method returns at once and the item stays unmarked; if the row is later attached, the callback reports it then. Now take another unexposed item bound into a row that is already attached: today it counts during bind, and with attached true it still counts during bind.

Attachment is not perfect visibility. A row attached just beyond the edge, or a list sitting on a hidden page, can still count. Measuring visible area would need scroll tracking that belongs to the list rather than to one row, so I stop at the window. A test should pin down four things: binding without attaching reports nothing, attaching afterwards reports once, detaching and attaching again with the same item reports nothing more, and rebinding an attached row with a new unexposed item reports immediately. It is also worth checking that a holder detached and then bound to another item waits for its next attach.

@@ -18,9 +18,23 @@
 
     private int position;
     private MsgItemData data;
+    // whether contentView is currently in the window, kept by the attach listener
+    private boolean attached;
 
     public MsgNotificationHolder(Context context, BasePresenter presenter) {
         super(new MsgNotificationView(context), (MessageListPresenter) presenter);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                reportExposure(data);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
     }
 
     private void reportClick(MsgItemData item){
@@ -37,6 +51,8 @@
     }
 
     private void reportExposure(MsgItemData item) {
+        // a row can be bound ahead of time and never be shown
+        if (!attached) return;
         try {
             if (item != null && !item.isHasExposed()) {
                 JSONObject jo = new JSONObject();
@@ -73,6 +89,7 @@
 
         contentView.setOnClickListener(this);
         contentView.setOnLongClickListener(this);
+        // only takes effect for a row rebound in place, other rows report once attached
         reportExposure(item);
     }
 
